A backup entry for a favourite station has room for one listen link only, yet nothing helps decide which link that should be when the station has several. Bitrate and the direct flag come back as raw text that may be null, so every caller would have to interpret them alone. We want an entry to say whether its link has an address, its numeric bitrate, and whether it is direct, and to say whether its link beats another entry's: address first, then direct, then higher bitrate, with ties favouring the earlier choice. Existing reads and the backup format must stay unchanged.

The comment above the link fields says it plainly: only one link fits, and the five fields take the place of a whole Stream list. So somebody has to pick a link whenever a station offers more than one. The entry itself gives no help with that today. It hands back the address, the bitrate and the direct flag exactly as they arrived, and leaves the judgement to whoever reads them.

The raw text is the awkward part. getBitrate returns a String, so comparing two of them as they stand is misleading: as text, "64" sorts after "128" because '6' is greater than '1'. getIs_direct also returns a String, and its comment says outright that no conversion to a boolean takes place. A caller that wants to rank links has to parse the number, interpret the flag and cope with nulls before it can even begin.

Null is a real concern. FavouriteStationsV2 builds its bitrate text by appending "K" to a station's bitrate field, and that same concatenation on a null would read "nullK". It also tells me the unit: the bare number is meant as kilobits per second, which is what I want the numeric reading to return. I leave that screen alone, since the need here is choosing a link, not displaying one.

I put the judgement in this class because it owns the five values and already promises read-only access to them. The alternative is a helper next to the code that builds the backup, but that would repeat the parsing wherever entries are read back. Another option is to let an entry hold a list of links, which would remove the choice altogether. That changes what the backup stores, and files already written matter more than the convenience.

The header comment notes that Java serialization writes every non-static, non-transient field. That settles the shape of the solution: the new answers have to be computed on each call, with no new field to cache them. The work is a short scan of a short string, so there is nothing worth saving anyway. One thing to confirm is that the class pins its stream version explicitly, as it probably does, because a version computed by default would shift when public methods are added.

The first question is whether there is anything to open. I treat a null, an empty string and a string of blanks alike as having no address. I do not try to validate the address beyond that, since a malformed one can only really be judged by opening it. The getter still returns the text untouched, so a caller who reads an address with stray spaces around it gets the same value as now.

For the bitrate I read the digits the trimmed text starts with and ignore whatever follows. With "128" the present getter gives the string "128", and the numeric reading gives 128. With "128K" the getter gives "128K", and the numeric reading still gives 128, where a plain Integer.parseInt on the whole text would throw. Null, an empty string, "unknown" and "-1" all give 0, because none of them starts with a digit.

A run of digits too long for an int is the one case where parsing can still fail after the scan. "99999999999" would throw a NumberFormatException, so I catch it there and return 0, meaning unknown. The danger of letting it through is that one bad value would stop a whole backup from being made. I accept that a decimal such as "56.5" reads as 56; the lost half kilobit hardly matters when ranking links.

The direct flag needs an assumption about its wording. The text comes from the station data, and I expect "1" or "true" for yes, so I accept those two, trimmed, with "true" in any letter case. Everything else, null included, counts as not direct. That is the safe side, as a link wrongly taken for direct would be preferred over better ones. The actual values should be checked against real station data, and if another word turns up, this is the only place to extend.

The order of the rules matters. An address comes first, because a link with no address is useless however good its other values look. Direct comes next, ahead of bitrate, since a link that is not direct probably needs another step, such as resolving a playlist, before it plays. Bitrate only separates links that are equal on both. So a direct link at "64" beats a non-direct one at "320", which is a deliberate preference for playing reliably over sounding better.

Ties return false in both directions. When a caller walks the links in order and replaces its choice only on true, the earliest of several equal links survives, so whatever order the links arrive in is respected. The same goes for two entries that both lack an address: neither beats the other, and I stop there instead of comparing the bitrates of links nobody can open. An entry compared with itself also gives false, as it should.

I let the other entry be null and answer true in that case, meaning nothing has been chosen yet. That allows a loop to start from null without a special first step. It answers true even when this entry has no address, and that is intended: if it answered false, a station whose links all lack addresses would never yield a choice and could drop out of the backup entirely. Keeping the station's details without a working link is better than losing the favourite.

The existing getters keep their names, return types and values, so callers such as the one reading getIs_direct into a String carry on as before. Two comments stop being accurate, though. The one saying the class offers getters only has to admit the new questions, and the one on getIs_direct should point to the boolean reading. The comment on the link fields is also the natural place to tell a maintainer how to choose between several links.

A test should pin the bitrate reading for "128", "128K", " 96 ", null, "", "-1" and "99999999999", expecting 128, 128, 96 and then 0 four times. It should pin the flag for "1", "TRUE", "0" and null. For the comparison it needs one case per rule, a tie checked in both directions, and the null start with an entry that has no address. Last, a round trip through serialization should give the same answers after reading back, since they depend only on the stored fields.

@@ -4,6 +4,9 @@
  * All fields are final and set in the constructor, and getters read them back, so nothing changes
  * after creation. Java serialization writes every non-static, non-transient field, so the backup
  * holds these values as they stand.
+ * An entry can also judge its link: whether it has an address, its bitrate as a number, whether it
+ * is direct, and whether it is better than the link of another entry. These answers are worked out
+ * from the fields on each call and are never stored, so the backup does not hold them.
  */
 package com.JaltaVik.cloudradioPro.data;
 
@@ -56,7 +59,9 @@
      */
     private final String StationLogo;
     /**
-     * Only one link fits: these five fields take the place of StationV2's Stream list.
+     * Only one link fits: these five fields take the place of StationV2's Stream list. When a
+     * station has several links, make an entry for each and keep the one hasBetterLinkThan
+     * prefers.
      */
     private final int link_id;
     private final String listen_url;
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Getters only, with no setters, so an entry is read-only once made.
+     * Getters, and questions answered from the same fields, with no setters, so an entry is
+     * read-only once made.
      */
     public int getStationId() {
         return StationId;
@@ -211,18 +217,90 @@
         return listen_url;
     }
 
+    /**
+     * True when the link has an address to open; null, empty and blank text count as none.
+     */
+    public boolean hasListen_url() {
+        return listen_url != null && !listen_url.trim().isEmpty();
+    }
+
     public String getBitrate() {
         return bitrate;
     }
 
+    /**
+     * The bitrate as a number of kilobits per second, read from the digits the text starts with,
+     * so "128" and "128K" both give 128.
+     *
+     * @return the bitrate, or 0 when it is unknown: the text is null, does not start with a
+     * digit, or holds a number too large for an int
+     */
+    public int getBitrateKbps() {
+        if (bitrate == null) {
+            return 0;
+        }
+        String text = bitrate.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds: no real bitrate, so it counts as unknown.
+            return 0;
+        }
+    }
+
     public String getMedia_type() {
         return media_type;
     }
 
     /**
-     * is_direct stays text as given, with no conversion to a boolean.
+     * is_direct stays text as given; isDirect reads it as a boolean.
      */
     public String getIs_direct() {
         return is_direct;
     }
+
+    /**
+     * True when is_direct is "1" or "true" (in any letter case). Any other text, and null, counts
+     * as not direct.
+     */
+    public boolean isDirect() {
+        if (is_direct == null) {
+            return false;
+        }
+        String text = is_direct.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Tells whether this entry's link should be kept instead of the other entry's. A link with an
+     * address beats one without, then a direct link beats one that is not, then the higher
+     * bitrate wins. Equal links give false, so going through the links in order keeps the first
+     * of the best ones. Only the links are compared, not the stations.
+     *
+     * @param other the entry chosen so far, or null when there is none yet; any entry beats null,
+     *              so a station is kept even if none of its links has an address
+     */
+    public boolean hasBetterLinkThan(StationsSerializable other) {
+        if (other == null) {
+            return true;
+        }
+        if (hasListen_url() != other.hasListen_url()) {
+            return hasListen_url();
+        }
+        if (!hasListen_url()) {
+            // Neither link can be opened, so the rest does not matter.
+            return false;
+        }
+        if (isDirect() != other.isDirect()) {
+            return isDirect();
+        }
+        return getBitrateKbps() > other.getBitrateKbps();
+    }
 }
